On the login screen, a user who finishes typing the password has to reach over and tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Either key should submit the form with exactly the same checks as the button.

Today the only way to start a manual login is the click listener on loginButton. That listener checks connectivity, then the mobile number (empty, or shorter than 10 characters), then the password, and only then calls login. The password field has no editor action handling, so the keyboard's action key on the last field does nothing. Enter on a hardware keyboard doesn't submit either. For a two-field form this is the obvious missing shortcut.

I don't want to copy the validation into a second place, because it would drift from the button's version. The simplest way to share it is for the editor action to call loginButton.performClick(). Then the connectivity dialog, the setError messages and their order all stay identical. Moving the checks into a new method would also work, but it would reshape the existing listener for no gain. I also set IME_ACTION_DONE on passwordInput in code, so the keyboard shows a done key and reports that action id whatever the layout declares. This is wired after the button listener, so performClick always has a listener to reach.

For hardware keyboards, onEditorAction can receive a KeyEvent with KEYCODE_ENTER instead of the done action id. I treat enter as a submit only on ACTION_DOWN, so one key press doesn't trigger two logins. Other actions, and the key-up half of enter, return false so the default handling still applies. The auto-login path in onCreate is untouched. It runs before any listener is attached and doesn't depend on the field.

Two examples. Mobile "98765" with password "abc", then done pressed: today nothing happens. Afterwards the mobile field shows "please enter valid mobile no", just as tapping the button would. Mobile "9876543210" with password "abc", then done while online: login is called with those values and the "Login.." dialog appears. A test should pin down that the done action and enter-down both call login exactly once, and that enter-up does not.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -184,5 +186,22 @@
                 }
             }
         });
+
+        // Pressing the keyboard's done action, or enter on a hardware keyboard, in the password
+        // field runs the same checks as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
